The coin picker in the plans tab is slow to use when a plan offers many coins. The list can only be narrowed by typing, so a user who cares about the network has to know how its name is spelled. Matches come in the order the server sent them, so a coin typed by its exact symbol can sit below others that merely contain it. The symbol and the text beside it also run together.

Let users narrow the coins to one network by tapping, with the number of matches on each network shown. List coins whose symbol matches best first, return the list to the top whenever the search or network changes, and separate the texts in a row. Which coins a typed search matches must not change.

The picker has one means of narrowing today, the typed query. It is lowercased and split on whitespace, and a coin is kept when the joined symbol, network and asset contain every term. That rule is sound and forgiving, but it assumes the user already knows what to type. Someone who holds coins on a particular network has to guess how the backend spells it before the list helps them.

The second weakness is order. The result of the filter is the list as it stands, so matches keep whatever order the plan's coins arrived in. Because the test is a substring test over three joined fields, a short symbol matches a lot: it hits longer symbols that contain it, and network or asset names that do too. The coin the user named exactly has no advantage over any of those.

Take a plan whose coins arrive as WBTC on ERC20, BTC on Bitcoin, USDT on TRC20 and USDT on ERC20, with assets that just repeat the symbol. Typing "btc" gives the single term "btc" and keeps WBTC and BTC, in that order, so the exact match comes second. With four coins that is a shrug. With a long list inside a box capped at 264dp, the exact match can be out of sight.

With the new ordering, the same query ranks BTC as 0, because its lowercased symbol equals a term, and WBTC as 2, because its symbol neither equals nor starts with "btc". BTC therefore comes first. I keep WBTC in the list, since the matching rule itself should not move: people may rely on finding a coin through its asset or network, and this is about position only. The sort is stable, so coins of equal rank stay in the server's order, and with no terms at all every coin ranks 2 and the order is exactly today's.

For the network, I want a row of tappable labels under the search field. The simplest alternative would be to have a tap append the network's name to the query, since the terms already match networks. I don't like that, because a term is a substring of the joined text: a network name that also occurs inside an asset or another network's name would let the wrong coins through, and clearing the choice would mean editing the user's own text. A separate choice compared for equality with the coin's network is exact and can be undone with one tap.

The other alternative is grouping the list under network headings. That helps browsing, but it fights the ranking, because the best symbol match would land in whichever group happened to contain it. It would also lengthen a list that already has to scroll. Labels that filter leave the list flat and let the two narrowing steps combine.

Each label carries the count of coins on that network that match the typed words. In the example with an empty query the labels read "ERC20 · 2", "Bitcoin · 1" and "TRC20 · 1". After typing "btc" they read "ERC20 · 1", "Bitcoin · 1" and "TRC20 · 0". Choosing ERC20 at that point leaves WBTC alone. The counts come from the typed matches before the network is applied, otherwise every label except the chosen one would drop to zero and the numbers would say nothing about where else to look.

The order of the labels has to hold still while the user types, or they would shift under a finger. So I sort them by how many of the plan's coins each network carries, regardless of the query, and ties keep the order in which networks first appear. That puts the broadest networks within reach first. The labels go in one horizontally scrolling line, because wrapping them would let a plan with many networks push the coin list down the page.

A label with no matches is muted and cannot be tapped, with one exception: the chosen one stays tappable even at zero. Without that exception a user could choose TRC20, type "btc", see the nothing-found message and be unable to release the network. Tapping the chosen label clears it, and tapping another with matches switches to it. When the list is empty the existing message still covers it, so no new string resource is needed; the label text is only the network's own name and a number.

The choice is remembered under the plan's key, like the query, so two plans don't share a filter. It can still go stale, since the plan's coins may probably be replaced by a refresh while the picker is open. A remembered network that is no longer among the plan's networks is treated as no choice. The same goes when fewer than two networks remain, because then the labels aren't drawn and an active filter would have no visible way to be removed. Coins with a blank network get no label, but they appear as usual while no network is chosen.

Reordering matters little if the list stays scrolled. A user who has scrolled halfway down and then types a symbol would have the best match placed above the visible area. So the list's scroll state is held in a local value, and an effect keyed on the query and the effective network returns it to zero whenever either changes. Recomposition for other reasons, such as a payment starting, leaves the position alone because neither key moves.

The row itself needs one small thing. It sets only a vertical alignment, and a Row without a horizontal arrangement places its children flush, so the bold symbol and the text after it are separated only by weight and colour. Once users are choosing by network, that is the pair they need to read at a glance. Spacing of 8dp on the row settles it and leaves the tap area and the payment call as they are.

I leave the payment side alone. Coin rows remain blocked while any payment is being created, and a tap still hands over the same plan and coin. The network labels don't follow that marker: they only change what is displayed, so there is no reason to freeze them. I use toggleable for them instead of clickable so that accessibility services can tell whether a label is on.

The ranking is a plain function of a symbol and the terms, so its cases are easy to state: equal gives 0, prefix gives 1, anything else and an empty term list give 2. A UI test should pin down that "btc" puts BTC above WBTC while still showing both, that choosing a network hides coins from the others, that a second tap restores them, and that a chosen label at zero can still be released. The case worth the most care is a chosen network vanishing from the plan, where the full list of matches should come back.

@@ -2,8 +2,9 @@
  * Draws the plans tab from state held in MainViewModel. When the view model has history open and a
  * session exists, the tab shows the payment history page. Otherwise it shows one card with the
  * subscription status, the plan rows, any payment error or note, and a history link. Each plan row
- * can open a coin picker that filters that plan's coins by typed words, and both the pay button
- * and a tapped coin hand the plan to vm.pay. vm.payPlanKey is the shared in-progress marker: while
+ * can open a coin picker that filters that plan's coins by typed words and by a tapped network,
+ * with the best symbol matches first. Both the pay button and a tapped coin hand the plan to
+ * vm.pay. vm.payPlanKey is the shared in-progress marker: while
  * it is non-null, every pay button and coin row is disabled, and only the matching plan shows
  * progress.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,21 +235,40 @@
     }
 }
 
-// Поиск и выбор монеты: строка запроса делится на слова, монета показывается, если
-// «символ сеть актив» содержит их все.
+// Поиск и выбор монеты: строка запроса делится на слова, монета подходит, если
+// «символ сеть актив» содержит их все; метки сетей под строкой оставляют только одну сеть.
 @Composable
 private fun CoinPicker(vm: MainViewModel, plan: AppApi.Plan, usdLabel: String) {
-    // The query is keyed by plan.key, so each plan keeps its own search text.
+    // The query and the chosen network are keyed by plan.key, so each plan keeps its own.
     var query by remember(plan.key) { mutableStateOf("") }
+    var pickedNetwork by remember(plan.key) { mutableStateOf<String?>(null) }
     // For example, "  USDT  trc20" becomes ["usdt", "trc20"]. An empty or blank query yields no
-    // terms, and all on an empty list is true, so every coin is shown.
+    // terms, and all on an empty list is true, so every coin matches.
     val terms = query.lowercase(Locale.US).split(Regex("\\s+")).filter { it.isNotEmpty() }
-    val shown = plan.coins.filter { c ->
+    val matching = plan.coins.filter { c ->
         val hay = "${c.symbol} ${c.network} ${c.asset}".lowercase(Locale.US)
         // Each term is a substring match against symbol, network and asset joined by spaces. Terms
         // may match different fields and in any order.
         terms.all { hay.contains(it) }
     }
+    // Networks are ordered by how many of the plan's coins they carry, not by the current matches,
+    // so the chips keep their places while the user types. Ties keep the server's order.
+    val networks = plan.coins.groupBy { it.network }
+        .filterKeys { it.isNotBlank() }
+        .entries.sortedByDescending { it.value.size }
+        .map { it.key }
+    // With a single network there is nothing to choose between.
+    val offerNetworks = networks.size > 1
+    // A choice that has no chip any more, for example after a refresh, counts as no choice.
+    // Otherwise it would hide coins with no way to clear it.
+    val network = pickedNetwork?.takeIf { offerNetworks && it in networks }
+    // Counted before the network is applied, so the other chips still tell where matches are.
+    val perNetwork = matching.groupingBy { it.network }.eachCount()
+    // sortedBy is stable: coins of equal rank, and all coins when nothing is typed, stay in the
+    // server's order.
+    val shown = matching
+        .filter { network == null || it.network == network }
+        .sortedBy { symbolRank(it.symbol, terms) }
     // This is true while a payment for any plan is being created, so coin rows are blocked in
     // every open picker.
     val creating = vm.payPlanKey != null
@@ -259,17 +282,30 @@
         singleLine = true,
         colors = gFieldColors(),
     )
+    // Like the text field, the chips stay usable while a payment is being created: they only
+    // change what is listed.
+    if (offerNetworks) {
+        NetworkChips(
+            networks = networks,
+            picked = network,
+            perNetwork = perNetwork,
+            onPick = { pickedNetwork = it },
+        )
+    }
     // The creating message appears only under the plan whose payment is in progress.
     if (vm.payPlanKey == plan.key) GMuted(stringResource(R.string.coin_creating), Modifier.padding(top = 8.dp))
     if (shown.isEmpty()) {
         GMuted(stringResource(R.string.coin_nothing), Modifier.padding(top = 8.dp))
     } else {
+        // The best matches are at the top, so a new query or network brings the list back there.
+        val listScroll = rememberScrollState()
+        LaunchedEffect(query, network) { listScroll.scrollTo(0) }
         // The list is capped at 264dp and scrolls on its own, so long coin lists do not push the
         // note far down.
         Column(
             Modifier.padding(top = 8.dp).fillMaxWidth().heightIn(max = 264.dp)
                 .border(1.dp, Gde.border, Gde.controlShape)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(listScroll),
         ) {
             for (c in shown) {
                 // весь ряд — цель нажатия; пока создаётся оплата, нажатия отключены
@@ -278,6 +314,7 @@
                         .fillMaxWidth()
                         .clickable(enabled = !creating) { vm.pay(plan, c) }
                         .padding(horizontal = 14.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -294,3 +331,53 @@
     // The crypto note is always shown, whether or not any coins match the query.
     GMuted(stringResource(R.string.crypto_note), Modifier.padding(top = 8.dp))
 }
+
+// ——— метки сетей: название и число подходящих монет; повторный тап по выбранной снимает выбор.
+@Composable
+private fun NetworkChips(
+    networks: List<String>,
+    picked: String?,
+    perNetwork: Map<String, Int>,
+    onPick: (String?) -> Unit,
+) {
+    // A single scrolling line takes the same height however many networks the plan has.
+    Row(
+        Modifier.padding(top = 8.dp).fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (name in networks) {
+            val count = perNetwork[name] ?: 0
+            val selected = name == picked
+            // A network without matches cannot be chosen, but the chosen one can always be
+            // released, even when the typed words leave nothing on it.
+            val usable = selected || count > 0
+            val textColor = when {
+                selected -> Gde.accent
+                usable -> Gde.text
+                else -> Gde.muted
+            }
+            Text(
+                "$name · $count",
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .border(1.dp, if (selected) Gde.accent else Gde.border, Gde.controlShape)
+                    .toggleable(value = selected, enabled = usable) { on -> onPick(if (on) name else null) }
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+// Место монеты в списке: 0 — символ совпал со словом запроса целиком, 1 — символ начинается
+// с такого слова, 2 — всё остальное (совпала середина символа, сеть или актив).
+private fun symbolRank(symbol: String, terms: List<String>): Int {
+    val sym = symbol.lowercase(Locale.US)
+    return when {
+        terms.any { sym == it } -> 0
+        terms.any { sym.startsWith(it) } -> 1
+        else -> 2
+    }
+}
